Opening a shared W5 device stores another local copy of it each time, even when the device is already in the table. After that, lookups keep returning the oldest copy, so the screen shows outdated data. The device list repeats the device, its pets are counted more than once, and removing it deletes one copy and leaves the rest. Opening a shared device should refresh the stored record, and removing a device should remove it completely. Tables that already hold repeats should list each device, and count its pets, only once.

The trouble starts in the success callback of startActivityForW5SharedDeviceId. It receives a W5Record built from the server's answer and calls save on it straight away, without asking whether the table already has a row for that device. In the ORM, save decides between inserting and overwriting by the row id, not by deviceId, and a freshly fetched object probably carries no row id of a stored one. So the call inserts, and each opening of the same shared device leaves one more row behind.

The rest of the class then has to live with those rows, and does not do it well. getW5RecordByDeviceId asks for the first match, which in practice is the oldest row. The callback saves fresh data precisely so that the started screen can read it locally, yet the screen's lookup by id finds the older row. The comment on that lookup even concedes that duplicates may exist and that removal only handles one of them.

Take device 42, stored with the name "Kitchen", which has since been renamed "Hall" on the server. Under the present lines, opening it leaves two rows, "Kitchen" and "Hall". The lookup returns "Kitchen", getAllW5Device returns both, and removeW5Device(42) deletes "Kitchen", after which a lookup finds "Hall" and the removed device is back. With the new lines, the same opening leaves one row named "Hall", the list has one entry, and removal leaves nothing.

The cause is the blind save, so that is where the main correction belongs. Before saving, I fetch all rows for the device. If there are any, the fetched record takes over the row id of the first one, the remaining rows are deleted, and then the record is saved. With a row id set, save overwrites that row instead of inserting. If there are no rows, the record is saved exactly as it is today, so a first opening behaves the same.

A simpler route is to delete every matching row and insert the new one. I prefer to keep the row id, because another screen may still hold a record object loaded earlier. If that object is saved after its row has been deleted, it can write itself back under its old id, and the table has two rows again. When the id survives, a late save from such an object lands on the same row. It may still overwrite newer values with older ones, but it does not multiply the device.

Overwriting brings one new risk. Today the older row stays in place, so its settings and relation remain readable even if the server answer omits them. Once the fetched record replaces that row, a null there would wipe what was stored, and the settings screen reads values directly out of getSettings. I therefore carry the stored relation and settings over when the fetched record has none and the stored row does. Other fields are taken from the server answer as they come; whether any of them is filled in only locally still has to be checked against W5Record.

Removal gets its own correction, because stopping new duplicates does nothing for tables that already have them. removeW5Device now walks over every row with the given deviceId and deletes each one. With no rows the loop has nothing to do, which matches the current null check. With one row the result is what it is now. Only the case of several rows changes, and there the old outcome is plainly wrong, since a device the user has removed can reappear.

Existing duplicates also leak through the reads until the device is opened again or removed. getAllW5Device returns the raw table, and both the device centre and the associated devices screen consume that list, so a repeated row probably appears there as a repeated device. I reduce the list to the first row for each deviceId while keeping table order. Choosing the first row is deliberate: it is the one the lookup by id returns, so the list and a device screen agree on which record represents the device.

The two pet id helpers need the same treatment, since each runs its own query on ownerId. If device 42 has two rows with pet 3, getPetIdsHasW5 currently yields "3,3," and will yield "3,". For the variant that skips one device, superseded rows matter more: a pet that only an ignored row mentions currently counts as attached to another W5, and the pet binding screen works from that string. I collapse rows per device, not ids per pet, so two different devices sharing pet 3 still give the id twice, as before.

There is a limit worth stating. For a table that already has duplicates, the first row may be the staler one, and the reads will go on using it until the shared device is next opened. I accept that, because the lookup by id already behaves this way, and picking a different row only in the lists would make the two disagree. Within the pet queries the collapse happens after the owner filter, so a device whose rows name different owners is represented by its first row for the current user.

No public signature changes, and a table with one row per device gives every caller the same answers as today. On a successful fetch the screen still starts after the save and with the same extra. The null checks after the pet queries become redundant in practice, because the ORM's list call returns an empty list when nothing matches, but they do no harm and I leave them alone. The comments on the lookup, the shared opening and the pet helpers need adjusting so they describe one record per device.

Tests should pin the table contents, not just return values. Storing device 42 and then succeeding with a fetch for it should leave exactly one row, with the new name and the original row id; a fetch with null settings should keep the stored ones. Starting from two rows for 42 and one for 43, getAllW5Device should return two records in table order, and removeW5Device(42) should leave only 43. A last case should give both rows pet 3 and expect a single "3," for that device.

@@ -31,11 +31,14 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,27 +48,73 @@
 
     /**
      * Returns the first row whose deviceId matches, or null when there is none. If duplicate rows
-     * exist, only one is returned, so removeW5Device deletes only that one.
+     * exist, that first row stands for the device in the list helpers as well.
      */
     public static W5Record getW5RecordByDeviceId(long deviceId) {
         return Select.from(W5Record.class).where(Condition.prop("deviceId").eq(deviceId)).first();
     }
 
+    /**
+     * Deletes every row stored for the device, so that no leftover row can bring it back.
+     */
     public static void removeW5Device(long deviceId) {
-        W5Record record = getW5RecordByDeviceId(deviceId);
-        if (record != null) {
+        for (W5Record record : getW5RowsByDeviceId(deviceId)) {
             record.delete();
         }
     }
 
+    /**
+     * Returns one record per device, in table order.
+     */
     public static List<W5Record> getAllW5Device() {
-        List<W5Record> list = Select.from(W5Record.class).list();
-        return list;
+        return firstRowPerDevice(Select.from(W5Record.class).list());
+    }
+
+    private static List<W5Record> getW5RowsByDeviceId(long deviceId) {
+        return Select.from(W5Record.class).where(Condition.prop("deviceId").eq(deviceId)).list();
+    }
+
+    /**
+     * Drops repeated rows of a device and keeps the first, the one getW5RecordByDeviceId returns.
+     */
+    private static List<W5Record> firstRowPerDevice(List<W5Record> rows) {
+        Set<Long> seenDeviceIds = new HashSet<>();
+        List<W5Record> records = new ArrayList<>();
+        for (W5Record row : rows) {
+            if (seenDeviceIds.add(row.getDeviceId())) {
+                records.add(row);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Saves a record fetched from the server over the device's first row and deletes any further
+     * rows. A relation or settings missing from the fetched record are kept from the stored row.
+     */
+    private static void saveFetchedW5Record(long deviceId, W5Record fetched) {
+        List<W5Record> rows = getW5RowsByDeviceId(deviceId);
+        if (!rows.isEmpty()) {
+            W5Record current = rows.get(0);
+            if (fetched.getRelation() == null && current.getRelation() != null) {
+                fetched.setRelation(current.getRelation());
+            }
+            if (fetched.getSettings() == null && current.getSettings() != null) {
+                fetched.setSettings(current.getSettings());
+            }
+            // save overwrites a row only when the record carries that row's id
+            fetched.setId(current.getId());
+            for (W5Record extra : rows.subList(1, rows.size())) {
+                extra.delete();
+            }
+        }
+        fetched.save();
     }
 
     /**
      * Loads the device detail for the id from the server. Only on success does it save the record
-     * locally and start cls with the id under the EXTRA_DEVICE_ID extra, so the started screen can
+     * locally, in place of any rows already stored for the device, and start cls with the id under
+     * the EXTRA_DEVICE_ID extra, so the started screen can
      * read the record from the local table. On failure it shows the server message as a failure
      * toast and posts an empty string tagged feederShareError on the default EventBus, and no
      * screen opens.
@@ -77,7 +126,7 @@
 
             @Override
             public void onSuccess(W5Record w5Record) {
-                w5Record.save();
+                saveFetchedW5Record(deviceId, w5Record);
                 Intent intent = new Intent(activity, cls);
                 intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
                 activity.startActivity(intent);
@@ -148,11 +197,12 @@
     }
 
     /**
-     * Joins the pet id of every local record owned by the current user, each followed by a comma.
-     * Two records with pets 3 and 7 give "3,7,", and no records give an empty string.
+     * Joins the pet id of every local device owned by the current user, each followed by a comma.
+     * Two devices with pets 3 and 7 give "3,7,", and no devices give an empty string. A device
+     * counts once even if several rows are stored for it.
      */
     public static String getPetIdsHasW5() {
-        List<W5Record> list = Select.from(W5Record.class).where(Condition.prop("ownerId").eq(CommonUtils.getCurrentUserId())).list();
+        List<W5Record> list = firstRowPerDevice(Select.from(W5Record.class).where(Condition.prop("ownerId").eq(CommonUtils.getCurrentUserId())).list());
         if (list == null || list.size() == 0) {
             return "";
         } else {
@@ -220,10 +270,11 @@
     /**
      * Skips the record for currentDeviceId. From every other record it collects each non-null pet
      * in the related pets, not the record's single pet id, giving for example "3,7,9," with a
-     * trailing comma. Records without a relation or a pet list add nothing.
+     * trailing comma. Records without a relation or a pet list add nothing, and neither do
+     * repeated rows of a device.
      */
     public static String getPetIdsHasW5ExceptThisDevice(Long currentDeviceId) {
-        List<W5Record> list = Select.from(W5Record.class).where(Condition.prop("ownerId").eq(CommonUtils.getCurrentUserId())).list();
+        List<W5Record> list = firstRowPerDevice(Select.from(W5Record.class).where(Condition.prop("ownerId").eq(CommonUtils.getCurrentUserId())).list());
         if (list == null || list.size() == 0) {
             return "";
         } else {
